The bar chart has no way to mark a target or threshold, so readers must compare each bar with a number kept elsewhere. Let callers show a horizontal line at a chosen value, in a chosen colour. Charts that set none must look the same.

The view holds the labels and the data series, and its axis setters take the two ends of the range, but none of this can express a single value that applies across the whole chart. After the bar labels, drawing goes straight on to the x-axis label. The gap matters in practice: TERectangleChart hides the axis line, the tick marks and the back lines, so its charts have little left to judge a bar's height against. A caller could pass the threshold as an extra series, but that would probably show up as more bars and squeeze the real ones.

I want one setter that takes the value and a colour string together, because a line without a colour is only half configured. It parses the colour first, so a string that Color.parseColor rejects leaves the previous line untouched. The value is a double that starts as Double.NaN. NaN fails both range comparisons, so a chart that never asks for a line skips the drawing without a separate flag, and passing NaN later takes the line away again.

The line belongs after the bar loop, so that tall bars do not cover it, and before the x-axis label, which sets its own alignment and colour. Its height has to follow the same mapping as the bar tops, otherwise a bar that exactly meets the target would seem to miss it. I draw it as a filled band two pixels thick, which stands out better than a thin line and leaves the shared paint's stroke width alone. The paint is shared, so the block sets the fill style and the colour itself.

With an axis of 0 to 100 and a plot 400 px high, a limit of 75 has nowhere to go today; with the setter it lands 300 px above the plot bottom, as a band from 299 to 301. A limit of 120 on the same axis draws nothing, since pinning it to the top would show a false value. Limits equal to either end of the axis are drawn. A test should pin down the position for 75, the absence of a line for 120 and for NaN, and that a chart which never calls the setter makes no additional draw call.

@@ -47,8 +47,23 @@
     private List<String> chartLabels = new ArrayList<>();
     private List<BarData> barDataList = new ArrayList<>();
 
+    /**
+     * NaN means no limit line: it fails both range checks in onDraw.
+     */
+    private double limitValue = Double.NaN;
+    private int limitColor = Color.RED;
+
     public BarChart3DView(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks a value with a horizontal line across the bars. A value outside the axis range draws
+     * no line, and Double.NaN removes it. The colour is parsed as in setBaseColor.
+     */
+    public void setLimitLine(double value, String color) {
+        limitColor = Color.parseColor(color);
+        limitValue = value;
     }
 
     public void setAxisMax(int max) { axisMax = max; }
@@ -206,6 +221,13 @@
             // Each bar label is centred in its slot, just below the slab.
             canvas.drawText(chartLabels.get(i), plot.left + slot * i + slot / 2, plot.bottom + depth + line, paint);
         }
+        if (limitValue >= axisMin && limitValue <= axisMax) {
+            // Uses the same mapping as the bar tops, so a bar that equals the limit meets the line.
+            float y = (float) (plot.bottom - (limitValue - axisMin) / (axisMax - axisMin) * plot.height());
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(limitColor);
+            canvas.drawRect(plot.left, y - 1, plot.right, y + 1, paint);
+        }
         if (!chartLabels.isEmpty()) {
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setColor(Color.GRAY);
